The host list and the input on the settings screen don't work together. The input only suits an address without its `/api/` ending: entering a complete one such as `abc/api/`, or one with a trailing slash, saves a broken host with doubled slashes or a second `/api/`. There is also no way to take an address out of the list.

Long-pressing a host should copy its address and confirm it. Add should accept complete addresses, keep listed ones exactly, and ignore surrounding spaces. Input with no address in it should get the usual prompt. Bare addresses must keep working.

The screen has two ways to choose an API host: clicking a row of `hostAdapter`, or typing an address and pressing `btnAdd`. The two disagree about what an address looks like. A row click saves `host.host` exactly as the entry in `HttpConstant.hosts` holds it, while the add button always saves `"$text/api/"`. So the value the add button stores is never a value the same button can take back.

The cause is that `/api/` is appended without looking at what was typed. If I enter `abc`, the present code saves `abc/api/`, which is right. If I enter `abc/api/`, which is the form that ends up in storage, it saves `abc/api//api/`. Entering `abc/` gives `abc//api/`. Nothing warns about this: the bad value goes through `SpTokenTalkUtils.setApiHost`, the dialog offers a relaunch, and the app probably comes back up pointing at a path that the server does not have.

The other half of the gap is getting an address out of the list. The only listener on the rows is the click listener, and a click switches the host at once. Somebody who wants to move an address to a second device, or start from an existing one and change a part of it, has to retype it. A long press is the natural free gesture, and the adapter offers a long-click listener in the same style as the click listener already used here.

For the copy I put only the `host` field on the clipboard, not the name, because the clipboard content is meant to go straight into `etHost`. The system `ClipboardManager` is enough and needs no helper class. A short toast confirms the copy, since a long press otherwise leaves no visible result. The listener returns `true`, so the same press is not also treated as a click that would switch the host.

For the input I want one function that turns typed text into the host to save. `toApiHost` trims surrounding whitespace, drops trailing slashes, drops one `/api` suffix, drops any slashes left before it, and then adds `/api/` again. With that, `abc`, `abc/`, `abc/api` and `abc/api/` all give `abc/api/`. The bare form gives the same result as today, so anyone used to typing the short address notices nothing.

I considered only checking whether the text already ends in `/api/` and skipping the append in that case. That handles the clean paste but leaves `abc/` and `abc/api` broken, and those are just as easy to type. Stripping down to a base and building the ending once covers all of these forms with a single rule.

Normalising alone is not quite enough for a round trip, because nothing in this screen guarantees that each value in `HttpConstant.hosts` ends in `/api/`. If a listed value were `abc/v2/`, copying it and pasting it back would give `abc/v2/api/`, which is a different host. So `toApiHost` first checks whether the trimmed input is one of the map's values and returns it untouched if it is. An unlisted `abc/v2/` still gets the ending, as a typed address should.

One input changes meaning. Today `abc/api` saves `abc/api/api/`, and from now on it saves `abc/api/`. I accept that, because an address ending in `/api` is far more likely to be a complete one than a base below which another `api` lives. The unusual case stays reachable: only one suffix is removed, so typing `abc/api/api/` saves exactly `abc/api/api/`.

The empty check has to move behind the normalisation. At present a single `/` passes `TextUtils.isEmpty` and saves `//api/`. Under the new rule `/`, `/api/` and a string of spaces all reduce to an empty base, for which `toApiHost` returns an empty string. The existing check then shows the same `请输入` toast and returns before anything is saved. I don't add further validation of the scheme or the host name, because plain text such as `abc` is accepted today and should stay accepted.

A pasted address can now be one that is already listed, and then the add button should do just what a click on that row does. The two paths hold the same steps twice, including the whole relaunch dialog, so I move those steps into `selectHost`, which saves the host, updates `currentHost`, redraws the rows, calls `HttpConstant.resetUrl` and shows the dialog. The dialog keeps its title, its content and its confirm action. The `NotifyDataSetChanged` suppression moves along with the call that needs it.

The difference between the two paths has to survive. The add button rebuilds the list from `HttpConstant.hosts` after `resetUrl`, and the row click does not. I leave that rebuild in the add handler, after `selectHost`, so it still reads the map once `resetUrl` has run, and a row click still never replaces the items. The dialog is now requested just before the rebuild instead of after it. That should make no difference, because the relaunch waits for the confirm button. `currentHost` is already set when the new list is submitted, which is the order the first fill relies on too. Whether `resetUrl` keeps a second entry for an address that is already built in still has to be checked. If it does, both equal rows would carry the mark, which is still truthful.

The way into the screen stays as it is: `AboutUsActivity` calls `AppSetActivity.start(mActivity)`, and `start` keeps its signature and body. `toApiHost` sits next to it in the companion object because it needs no activity state, and it stays private because nothing else has a use for it.

Tests should pin the saved value for each form of input: `abc`, `abc/`, `abc/api`, `abc/api/` and a version with surrounding spaces all save `abc/api/`, and a listed host is saved unchanged whatever its ending. They should also check that `/` and `/api/` leave the saved host alone. For the list, a long press should put exactly the row's `host` on the clipboard and must not change the saved host, while a normal click still saves it and offers the relaunch.

@@ -3,11 +3,14 @@
  * saves the log state in SpTokenTalkUtils and sets LogUtils.open at the same moment. HostAdapter
  * lists HttpConstant.hosts and marks the entry equal to currentHost. Picking a listed host or
  * adding a typed one saves it, calls HttpConstant.resetUrl, redraws the marks and offers an app
- * relaunch.
+ * relaunch. Long-pressing a listed host copies its address, and the input accepts such a complete
+ * address as well as one without the "/api/" ending.
  */
 package io.token.talk.mine.setting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -35,9 +38,22 @@
         fun start(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, AppSetActivity::class.java))
         }
+
+        /**
+         * Turns typed text into the host to save, or "" when the text holds no address. A listed
+         * host is kept exactly; for the rest, abc, abc/, abc/api and abc/api/ all give abc/api/.
+         */
+        private fun toApiHost(text: String): String {
+            val input = text.trim()
+            if (HttpConstant.hosts.containsValue(input)) {
+                return input
+            }
+            // Only one "/api" is dropped, so abc/api/api/ stays as typed.
+            val base = input.trimEnd('/').removeSuffix("/api").trimEnd('/')
+            return if (base.isEmpty()) "" else "$base/api/"
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         setBackgroundColor(R.color.color_theme7)
         titleBar
@@ -59,51 +75,56 @@
         hostAdapter.currentHost = SpTokenTalkUtils.getApiHost()
         hostAdapter.setOnItemClickListener { adapter, view, position ->
             val host = hostAdapter.items[position]
-            // The host is saved before the dialog opens, so it stays saved even if the user never
-            // confirms the relaunch.
-            SpTokenTalkUtils.setApiHost(host.host)
-            hostAdapter.currentHost = host.host
-            // The whole list is redrawn because the marks depend on currentHost, not on item data.
-            hostAdapter.notifyDataSetChanged()
-            HttpConstant.resetUrl()
-            AlertDialog(mActivity)
-                .builder()
-                .setTitle("切换环境")
-                .setContent("必须重启，切换环境才会生效")
-                .setBtnConfirm {
-                    AppUtils.relaunchApp(true)
-                }
-                .show()
+            selectHost(hostAdapter, host.host)
+        }
+        hostAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // Only the address is copied, without the name, so it can be pasted into etHost.
+            val host = hostAdapter.items[position]
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("host", host.host))
+            ToastUtil.showMessage("已复制")
+            true
         }
 
         binding.btnAdd.onClick {
             val text = binding.etHost.textStr
-            // Empty input shows a toast and returns before anything is saved.
-            if (TextUtils.isEmpty(text)) {
+            val host = toApiHost(text)
+            // Input without an address shows a toast and returns before anything is saved.
+            if (TextUtils.isEmpty(host)) {
                 ToastUtil.showMessage("请输入")
                 return@onClick
             }
-            // "/api/" is added to the typed text; for example, typing abc saves abc/api/.
-            SpTokenTalkUtils.setApiHost("$text/api/")
-            HttpConstant.resetUrl()
-            // The list is rebuilt from HttpConstant.hosts after resetUrl, so it shows whatever
-            // that map holds afterwards.
+            selectHost(hostAdapter, host)
+            // selectHost has called resetUrl by now, so the rebuilt list shows whatever
+            // HttpConstant.hosts holds afterwards.
             hostAdapter.submitList(HttpConstant.hosts.map { Host(it.key, it.value) })
-            hostAdapter.currentHost = "$text/api/"
-            hostAdapter.notifyDataSetChanged()
-            AlertDialog(mActivity)
-                .builder()
-                .setTitle("切换环境")
-                .setContent("必须重启，切换环境才会生效")
-                .setBtnConfirm {
-                    AppUtils.relaunchApp(true)
-                }
-                .show()
-
         }
         // The list is first filled only after the listeners are attached; each map entry becomes a
         // Host with the key as name and the value as host.
         hostAdapter.submitList(HttpConstant.hosts.map { Host(it.key, it.value) })
+    }
+
+    /**
+     * Saves the host, marks its row and offers the relaunch. Row clicks and the add button share
+     * it, so adding an address that is already listed acts like a click on its row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectHost(hostAdapter: HostAdapter, host: String) {
+        // The host is saved before the dialog opens, so it stays saved even if the user never
+        // confirms the relaunch.
+        SpTokenTalkUtils.setApiHost(host)
+        hostAdapter.currentHost = host
+        // The whole list is redrawn because the marks depend on currentHost, not on item data.
+        hostAdapter.notifyDataSetChanged()
+        HttpConstant.resetUrl()
+        AlertDialog(mActivity)
+            .builder()
+            .setTitle("切换环境")
+            .setContent("必须重启，切换环境才会生效")
+            .setBtnConfirm {
+                AppUtils.relaunchApp(true)
+            }
+            .show()
     }
 
     data class Host(var name: String, var host: String)
